Opening a chat room can fail without the caller ever knowing. If the Firestore read fails, the room document does not exist, or it cannot be converted, openChatRoom just ends and the completion callback never runs. Callers should be able to optionally receive a failure notification, carrying the exception, or null when the document does not exist. Existing calls must behave as they do today.

openChatRoom takes a rid and a nullable done callback, and done is the only signal a caller can get. The read through ref.get() has a success listener only, so a rejected or unreachable read reaches no code in this method. Inside the success listener there are two more silent exits. An exception from toObject is caught, e.message is evaluated and thrown away, and the listener returns. A null result from toObject returns through the elvis operator. In all three cases a screen that waits for done has nothing to react to.

I add a third parameter, failed, of type ((Exception?) -> Unit)? with a default of null. An alternative is to call done in every case, but done has no argument, and its callers can rely on the room being stored by the time it runs. Running it after a failure would break that expectation. Returning the Task is also possible, but its success only means that the read succeeded, not that the document could be converted, so callers would have to repeat those checks themselves.

Take a rid whose document does not exist. Today the read succeeds, toObject gives null, the listener returns, and the caller sees nothing. With the new parameter, failed receives null and done still does not run. I pass null here because Firestore raises no exception for a missing document, and inventing one would blur the difference from a real error. If the document exists but one field has the wrong type, toObject throws; today that exception is dropped, and afterwards failed receives that same exception. A failed read hands over the exception from the Task through a failure listener.

The default keeps two-argument calls compiling, and with failed left at null all three cases end as quietly as they do now. RoomCreatedHandler passes the rid and a callback positionally, so its callback still binds to done. SubscribeCallback also passes its arguments inside the parentheses, so it should be unaffected. Because failed comes last, a trailing lambda would bind to it instead of done, but such a call would then lack a value for done and would not compile, so it cannot go wrong silently. The elvis return becomes an explicit null check, since that exit now needs its own call, and the comment about parse failures and null results has to be split to match. An exception from toDto() or from the steps after it is not caught today, and I leave that alone, because failed is about obtaining the room.

A test should pin down that failed runs exactly once, and done never, for a failed read, a missing document and an unconvertible one, with null only for the missing document. It should also check that a successful read never calls failed, and that omitting failed raises nothing in any of the three failure cases.

@@ -29,8 +29,12 @@
 object CharacterViews {
     /**
      * チャットルームを取得してローカルに保存する.
+     *
+     * @param rid ルームID
+     * @param done 保存が完了した後に呼ばれる
+     * @param failed 取得または変換に失敗した時に呼ばれる. ドキュメントが存在しない場合は null が渡される
      */
-    fun openChatRoom(rid: String, done: (() -> Unit)?) {
+    fun openChatRoom(rid: String, done: (() -> Unit)?, failed: ((Exception?) -> Unit)? = null) {
         // The room is read under the current user's own character document, so myCharacterId must
         // be set before this is called.
         val sid = SightApplication.instance.myCharacterId
@@ -38,13 +42,23 @@
         FirebaseProvider.getFirestore().enableNetwork()
         val ref = db.collection("characters").document(sid).collection("chatrooms").document(rid)
 
-        ref.get().addOnSuccessListener(OnSuccessListener { doc ->
-            val fs = try { doc.toObject(FirestoreChatRoomResponse::class.java, DocumentSnapshot.ServerTimestampBehavior.PREVIOUS) } catch (e: Exception) {
-                e.message
-                // On a parse failure, as on a null result, the method returns without saving
-                // anything and without invoking done.
+        // Exactly one of done and failed is meant to run: every path that calls failed ends
+        // without saving anything and without invoking done.
+        ref.get().addOnFailureListener { e ->
+            failed?.invoke(e)
+        }.addOnSuccessListener(OnSuccessListener { doc ->
+            val fs = try {
+                doc.toObject(FirestoreChatRoomResponse::class.java, DocumentSnapshot.ServerTimestampBehavior.PREVIOUS)
+            } catch (e: Exception) {
+                // The document exists but cannot be converted.
+                failed?.invoke(e)
                 return@OnSuccessListener
-            } ?: return@OnSuccessListener
+            }
+            if (fs == null) {
+                // The document does not exist, so there is no exception to hand over.
+                failed?.invoke(null)
+                return@OnSuccessListener
+            }
 
             val dto = fs.toDto()
             val repositories = AppRepositories.getInstance()
